The fake media store behind the event sign-up test can only ever hold one picture. A folder count that is stuck at one, or that ignores later pictures, would therefore go unnoticed. Let a test choose the pictures, and check that the album counts two in one folder.

Whatever it is asked, Pictures.query answers with a single row, /sdcard/DCIM/Camera/a.jpg, because the path is written into the addRow call. With that store, an album that counts pictures and one that always shows 1 look the same. The count only means something when a folder holds more than one picture, and no test can set that up today.

I move the path into a public paths field on Pictures, with the same single picture as its default, and let query add one row per entry. Robolectric.setupContentProvider returns the provider instance, so a test can set the field on what it gets back. I prefer this to a static field, which could carry pictures from one test into the next, and to a second provider class, which would repeat all the empty overrides. The default matters because AddNewTopicTest also registers Pictures under "media" and must go on getting its one row.

With the default, a query for one column gives one row both before and after. With a.jpg and b.jpg under /sdcard/DCIM/Camera, the present lines have no place for the second path, while the new ones give two rows in that order. The folder label should then read Camera（2）. I infer that from the label being a directory name with a picture count; the album's own counting code still has to be checked against it.

The new case opens the album from the sign-up screen, so it uses the intent the app really produces. It follows the order the header comment insists on: capture the album intent, register the provider, then build the album screen. The pictures have to be set before that last step, since the screen probably queries while it is being set up. Asserting the label is enough: if the second picture were dropped or split into a row of its own, the first row would not show 2. The header gets a line about the second test.

@@ -4,7 +4,8 @@
  * under the authority "media" so that the album lists one Camera picture. The picked photo is put
  * directly into the static XianShangActivity2.imagePathList. The sign-up screen is then paused and
  * resumed so it reads that list again. The order matters: the provider is registered only after
- * the album intent is captured and before the album screen is built.
+ * the album intent is captured and before the album screen is built. A second test puts two
+ * pictures in the Camera folder to check the count the album shows.
  */
 package com.vellevia.ui.activity;
 
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XianShangActivity2Test {
 
-    /** The phone's media store, holding one picture. */
+    /** The phone's media store, holding one picture unless a test sets other paths. */
     public static class Pictures extends ContentProvider {
+        public String[] paths = {"/sdcard/DCIM/Camera/a.jpg"};
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[] {"/sdcard/DCIM/Camera/a.jpg"});
+            for (String path : paths) {
+                c.addRow(new Object[] {path});
+            }
             return c;
         }
 
@@ -125,4 +130,21 @@
         assertEquals(" 报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
     }
+
+    /** UI-57: a folder in the album counts every picture it holds. */
+    @Test
+    public void ui57_albumCountsEveryPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianShangActivity2.class);
+        intent.putExtra("activityId", "7");
+        intent.putExtra("imagecount", 9);
+        XianShangActivity2 signUp = Robolectric.buildActivity(XianShangActivity2.class, intent).setup().get();
+        signUp.findViewById(R.id.xiangce).performClick();
+        Intent album = shadowOf(signUp).getNextStartedActivity();
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, "media");
+        pictures.paths = new String[] {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"};
+        XianShangActivity folders = Robolectric.buildActivity(XianShangActivity.class, album).setup().get();
+        ListView list = folders.findViewById(R.id.album_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Camera（2）", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
+    }
 }
